The export task repeats its cleanup. The loop that deletes every document already created, ignoring failures, is written out twice: once when the activity turns out to be destroyed between pages, and again when a step throws. Each copy also builds its own cancellation result. The completion handler likewise builds and shows a toast separately in each of its three branches. A fix to cleanup or to how results are reported can easily reach one path and miss the other. The cleanup and result decision should exist in one place, and every outcome should show exactly the same messages, durations and order as today.

The background work in doInBackground has two ways to stop early. Before each page it checks activity.destroyed. If that is true, it walks the created list, calls DocumentsContract.deleteDocument for each Uri inside its own try with an empty catch, and returns new LoadResult(0, null, true). The other exit is the outer catch (Exception e). That path runs the same deletion loop character for character. It then checks activity.destroyed again and returns the same cancellation result, or new LoadResult(0, e, false) when the activity is still alive.

The two deletion loops are the duplication that matters. They have to stay identical for the header promise to hold: deletion is attempted for every document created so far, and deletion failures are ignored. Nothing makes them stay identical except care. Suppose someone decides to delete in reverse order, or to skip a Uri that failed to create. Only one copy would get that change. The two cancellation returns, both new LoadResult(0, null, true), are a smaller version of the same problem. The "recoverable with a count of 0" convention is spelled out twice.

I want one private method that takes the created list and the error that ended the run, which is null when there is none. It deletes everything and then decides the result. The rule is a cancellation when there is no error or when the activity is destroyed, and an error result otherwise. The destroyed check inside the loop becomes a call with null. The outer catch becomes a call with e.

I have to confirm the new rule matches both old paths exactly. In the loop path the old code always returned a cancellation. The new call passes null, so error == null is true and the result is LoadResult(0, null, true), whatever activity.destroyed reads now. In the catch path, e is never null, so the result depends only on activity.destroyed. The new method reads that flag after the deletions, just as the old catch block did. A failure while the activity is alive still gives LoadResult(0, e, false), and a failure after destruction still gives a cancellation. I keep the comment about failures after destruction being reported as a cancellation. It moves next to the condition it explains, and it stays true there.

I considered another shape the code seems to suggest. The destroyed check could break out of the loop or throw a private marker exception, so that only the catch block handles cleanup. Breaking out would need a flag and a second check after the loop, because falling through would reach the success return. Throwing a marker would turn a normal cancellation into exception control flow. It would also mix that marker with real failures in a catch (Exception e) that already treats everything alike. A single helper with an explicit error argument is simpler and keeps both exits as plain returns.

The other repetition is in onPostExecute. Each of the three branches builds its text and calls Toast.makeText(...).show() on its own. The cancelled branch passes a resource id straight to makeText. The failed and saved branches format a string through activity.getString. I can have the branches choose only the text and the duration, and make a single Toast call after them. That call is where every outcome is shown, so a later change to how export toasts appear, such as gravity or a different host, happens once.

The cancelled branch needs care. Toast.makeText with a resource id resolves the text through getText, which returns a CharSequence and keeps any styling in the resource. getString would drop that styling. So the cancelled text comes from activity.getText, and the shared variable is a CharSequence. The String values returned by getString for the other two branches fit into it unchanged. The durations stay as they are: LENGTH_SHORT for cancelled, LENGTH_LONG for failed and LENGTH_SHORT for saved. activity.finishExport(docId) stays the first statement, before any toast, as its comment says.

Branch order is unchanged too. result.recoverable is tested first, then result.error != null, then success. A recoverable result with an error attached would still show as cancelled, although neither path of doInBackground builds one. The success comment about code holding the number of documents created stays on its branch and remains accurate. The success return, new LoadResult(created.size(), null, false), does not change.

Take a concrete case. The editor has 5 pages and the selection is 0, 1 and 7. Under the present lines, pages 0 and 1 are created and rendered, with progress (1, 3) and (2, 3). Page 7 fails the range check and throws IOException with "Page 8 is out of range". The catch deletes the two Uris and, with the activity alive, returns LoadResult(0, e, false). onPostExecute then shows the formatted failure text for LENGTH_LONG. Under the new lines the same two documents are created and the same exception is thrown. The helper receives e, deletes the same two Uris in the same order, and returns the same error result, so the same toast appears.

For a second case, suppose the activity is destroyed after those two pages have been exported, while the selection has a third valid page. The present code sees activity.destroyed at the top of the third iteration, deletes both Uris inline and returns LoadResult(0, null, true). The new code calls the helper with null at the same point, deletes the same two Uris and returns the same recoverable result. onPostExecute shows the cancelled text for LENGTH_SHORT. If the task itself is cancelled, onCancelled still just calls finishExport(docId), and I do not touch that.

Edge cases are narrow. An empty selection never enters the loop, so the helper is never called and the result is LoadResult(0, null, false), exactly as before. If pageSelection.target is not an int array, the cast throws before anything exists. The helper then gets an empty list and behaves as the old catch did: a cancellation if destroyed, an error otherwise. Deletion failures are still swallowed inside the helper's loop, so one bad Uri does not stop the others from being deleted. The helper is private, and no public field, constructor or override changes signature, so code that starts this task is unaffected.

A test should pin down the observable contract rather than the structure. With a fake editor and a selection containing an out-of-range index, it should check that every created Uri received a delete call and that the result carries the exception with recoverable false. With the destroyed flag set midway, it should check that the same deletes happen and the result is recoverable with code 0. It should also check that a throwing deleteDocument does not prevent the remaining deletes. For onPostExecute, it should assert that finishExport runs before the toast, and check the text and duration for each of the three outcomes, so that the single toast path matches what the three separate calls produced.

@@ -53,13 +53,7 @@
                 // Destruction is checked before each page, and it produces a result flagged
                 // recoverable with a count of 0, which onPostExecute shows as cancelled.
                 if (activity.destroyed) {
-                    for (Uri uri : created) {
-                        try {
-                            DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    return new LoadResult(0, null, true);
+                    return discard(created, null);
                 }
                 int page = pages[i];
                 if (page < 0 || page >= ((AnnotationEditor) source).pageCount()) {
@@ -77,19 +71,26 @@
             }
             return new LoadResult(created.size(), null, false);
         } catch (Exception e) {
-            for (Uri uri : created) {
-                try {
-                    DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
-                } catch (Exception ignored) {
-                }
+            return discard(created, e);
+        }
+    }
+
+    // Deletes every document in created, ignoring any deletion failure, and returns the result
+    // that describes why the export stopped. Without an error the result is a cancellation;
+    // with one, it carries the error unless the activity has been destroyed.
+    private LoadResult discard(ArrayList<Uri> created, Exception error) {
+        for (Uri uri : created) {
+            try {
+                DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+            } catch (Exception ignored) {
             }
-            // A failure after the activity is destroyed is reported as a cancellation, not as an
-            // error.
-            if (activity.destroyed) {
-                return new LoadResult(0, null, true);
-            }
-            return new LoadResult(0, e, false);
         }
+        // A failure after the activity is destroyed is reported as a cancellation, not as an
+        // error.
+        if (error == null || activity.destroyed) {
+            return new LoadResult(0, null, true);
+        }
+        return new LoadResult(0, error, false);
     }
 
     @Override
@@ -112,19 +113,23 @@
     public final void onPostExecute(LoadResult result) {
         // The activity is told the export is over before any toast, whatever the outcome.
         activity.finishExport(docId);
+        CharSequence message;
+        int duration;
         if (result.recoverable) {
-            Toast.makeText(activity, R.string.chrome_more_export_images_cancelled, Toast.LENGTH_SHORT).show();
+            message = activity.getText(R.string.chrome_more_export_images_cancelled);
+            duration = Toast.LENGTH_SHORT;
         } else if (result.error != null) {
-            String message = activity.getString(
+            message = activity.getString(
                     R.string.chrome_more_export_images_failed,
                     activity.errorText(result.error));
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            duration = Toast.LENGTH_LONG;
         } else {
             // On success, code holds the number of documents created, which is the length of the
             // page selection.
-            String message = activity.getString(R.string.chrome_more_export_images_saved, result.code);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            message = activity.getString(R.string.chrome_more_export_images_saved, result.code);
+            duration = Toast.LENGTH_SHORT;
         }
+        Toast.makeText(activity, message, duration).show();
     }
 
     @Override
